The terminal view works out which buffer cell sits under a mouse point in several separate places, and each repeats the scroll-offset lookup and the pixel division by hand. The selection-text reader does its own arithmetic instead of sharing the mapping that painting and dragging use. The double-click word scan copies the same loop twice, and the four selection fields are cleared in two places. Reading or changing how points map to cells now means finding every copy. Please consolidate this so there is one mapping and one reset, with unchanged selection, painting and copied text.

The view keeps its selection as two raw pixel points, dragStart and dragEnd, plus the two cells found under them. Turning a pixel point into a buffer position needs two steps: divide x by CELL_WIDTH to get the column, and add the scroll bar's value to y divided by CELL_HEIGHT to get the row. The inner Terminal panel does this in its private xToColumn and yToRow. The outer getSelectionText cannot easily use them and repeats the arithmetic: it fetches `scrollBar == null ? 0 : scrollBar.getValue()` into start, compares `dragEnd.y / CELL_HEIGHT` against `dragStart.y / CELL_HEIGHT` to order the points, and then works out `start + from.y / CELL_HEIGHT` and `from.x / CELL_WIDTH` again. The same null-checked scroll-bar expression also sits at the top of paint's cell loop.

My first step is to move the mapping to the outer class. I will add a small getScrollOffset for the scroll-bar expression, and place yToRow and xToColumn next to it as private methods of JTerminal. The inner class calls them without qualification, so once its own copies are gone, pointToCell, the triple-click branch's `xToColumn(dragStart.x)` and `yToRow(dragStart.y)` all resolve to the outer methods with no other change. Paint uses getScrollOffset for its start row. It still needs the value as a base for `(y - start) * CELL_HEIGHT`, so it keeps start as a local.

getSelectionText then maps both points first and orders them by the mapped row and column. The old test compared `y / CELL_HEIGHT` without the scroll offset. The new one compares `start + y / CELL_HEIGHT`, and adding the same start to both sides does not change the result of `<` or `==`. So the swap decision matches the old one exactly, including for negative pixel values from a drag that leaves the panel, because both versions divide the same way. The four bounds it produces, columnStart, rowStart, columnEnd and rowEnd, are the same integers as before, and the loop that builds the text is untouched.

Here is an example with a scroll value of 5 and a cell size of 8 by 14. A drag from (40, 30) up to (10, 2) used to give 30/14 = 2 and 2/14 = 0, so the points swap. That makes columnStart 10/8 = 1, rowStart 5 + 0 = 5, columnEnd 40/8 = 5 and rowEnd 5 + 2 = 7. With the shared mapping, the start maps to row 7, column 5 and the end to row 5, column 1. The end row is less than the start row, so the swap still happens and the same four numbers come out.

The second duplication is in the double-click branch. It has two near-identical loops that step by CELL_WIDTH, ask pointToCell for the cell, stop at a null cell or a character that is not a letter or digit, and otherwise record the x. They differ only in direction and bound. The left loop runs while `leftX >= 0`. The right loop runs while `rightX < model.getColumns() * CELL_WIDTH - 1`, which is the guard that keeps the point from mapping past the final column.

I will fold them into one helper in the inner class that takes a start x, a y and a signed step. The tempting shortcut is to check both bounds in every direction. That would quietly change the leftward scan when the click lands on the panel's last pixel column or beyond it: the right-edge guard would then stop the left scan before it looked at all. The panel sits in a GridLayout, which probably ignores the maximum size, so clicks past the grid are plausible. To keep behaviour identical, the helper picks its bound by the sign of step: `x >= 0` going left and `x < rightLimit` going right.

Both loops began at the original click x. The old code captured rightX before the left loop changed dragStart.x, and dragEnd was copied from dragStart before either scan. I keep that by saving the click x in a local before anything moves, copying dragEnd, and only then assigning the two results. The helper starts its result at the given x, just as dragStart.x and dragEnd.x kept their original value when the first cell failed the test. So a double click on a space still leaves both points at the click.

Take a double click at x = 20 in a row holding "ab cd" from column 0. Going left, 20 maps to column 2, which is a space, so the scan stops and the start stays at 20. Going right, column 2 also fails at once, so the end stays at 20. Both versions give that result. A click at x = 4 on "ab" sees column 0 as 'a'. Going left, the edge becomes 4, then x becomes -4 and the loop ends. Going right, 4 and 12 pass and 20 stops at the space, so the edges are 4 and 12, exactly as the two separate loops gave.

The third piece is the selection reset. mousePressed nulls dragEnd, dragStartCell and dragEndCell, and clearSelection nulls all four fields. I will pull the nulling into one private reset that clearSelection calls before repainting rootComponent. mousePressed calls the reset and then sets dragStart from the event. The end state is the same, because mousePressed always overwrote dragStart anyway. mousePressed keeps its own repaint of the panel instead of calling clearSelection: clearSelection repaints the root component, and I do not want to change what gets repainted here.

Nothing public changes. getSelectionText, print, getTerminal and getModel keep their signatures. The mapping helpers stay private, so callers that construct JTerminal, print into it and read the selection text get the same results. The comment on the removed yToRow about scroll-dependent mapping moves with the method. The word-scan comment about stopping before the last pixel column moves onto the helper, so neither becomes stale. The CELL_WIDTH comment still holds, since every conversion still divides by these constants.

One subtle point is timing. getSelectionText used to read the scroll value once, while the new version reads it in each yToRow call. All of this runs on the event thread, and nothing between those calls adjusts the bar, so the value cannot differ between reads.

A test should pin down these cases. Selection text for a drag that runs backwards across rows with a non-zero scroll value. A drag on a single row from right to left, which should be swapped by column. A double click in the middle of a word, at the start of a row, and on a non-word character. A double click on the last column, where the leftward scan must still extend the word. Each of these should give the same start and end points and the same text as the current code.

@@ -123,7 +123,7 @@
 				g.fillRect(0, 0, width * CELL_WIDTH, height * CELL_HEIGHT);
 
 				// paint the cells
-				int start = scrollBar == null ? 0 : scrollBar.getValue();
+				int start = getScrollOffset();
 				// The flag flips when the loop reaches the start cell and again after it draws the
 				// end cell, so the cells between them are highlighted in reading order; if both
 				// are the same cell, only that cell is highlighted.
@@ -178,10 +178,8 @@
 
 		public void mousePressed(MouseEvent e) {
 			// A press starts a new selection and drops the cells of the old one.
+			resetSelectionState();
 			dragStart = e.getPoint();
-			dragEnd = null;
-			dragStartCell = null;
-			dragEndCell = null;
 			dragging = true;
 			repaint();
 		}
@@ -204,29 +202,10 @@
 				updateSelection();
 				repaint();
 			} else if (e.getClickCount() == 2) {
+				int clickX = dragStart.x;
 				dragEnd = new Point(dragStart);
-
-				int leftX = dragStart.x;
-				int rightX = dragStart.x;
-
-				for (; leftX >= 0; leftX -= CELL_WIDTH) {
-					TerminalCell terminalCell = pointToCell(new Point(leftX, dragStart.y));
-
-					if (terminalCell == null || !Character.isLetterOrDigit(terminalCell.getCharacter()))
-						break;
-
-					dragStart.x = leftX;
-				}
-				// Stepping right stops before the panel's last pixel column so the point never
-				// maps past the final column.
-				for (; rightX < model.getColumns() * CELL_WIDTH - 1; rightX += CELL_WIDTH) {
-					TerminalCell terminalCell = pointToCell(new Point(rightX, dragEnd.y));
-
-					if (terminalCell == null || !Character.isLetterOrDigit(terminalCell.getCharacter()))
-						break;
-
-					dragEnd.x = rightX;
-				}
+				dragStart.x = findWordEdge(clickX, dragStart.y, -CELL_WIDTH);
+				dragEnd.x = findWordEdge(clickX, dragEnd.y, CELL_WIDTH);
 				updateSelection();
 				repaint();
 			}
@@ -259,15 +238,24 @@
 			return model.getCell(xToColumn(dragPoint.x), yToRow(dragPoint.y));
 		}
 
-		private int yToRow(int y) {
-			int start = scrollBar == null ? 0 : scrollBar.getValue();
-			// Adds the scroll offset, so the same pixel y maps to different buffer rows as the
-			// view scrolls.
-			return start + y / CELL_HEIGHT;
-		}
-
-		private int xToColumn(int x) {
-			return x / CELL_WIDTH;
+		/**
+		 * Steps from x by step pixels while the cell under the point holds a letter or digit, and
+		 * returns the last x that did. Stepping left stops at x=0; stepping right stops before the
+		 * panel's last pixel column so the point never maps past the final column. If the cell at
+		 * x itself is not part of a word, x is returned unchanged.
+		 */
+		private int findWordEdge(int x, int y, int step) {
+			int rightLimit = model.getColumns() * CELL_WIDTH - 1;
+			int edge = x;
+			for (; step < 0 ? x >= 0 : x < rightLimit; x += step) {
+				TerminalCell terminalCell = pointToCell(new Point(x, y));
+
+				if (terminalCell == null || !Character.isLetterOrDigit(terminalCell.getCharacter()))
+					break;
+
+				edge = x;
+			}
+			return edge;
 		}
 
 		public void mouseMoved(MouseEvent e) {
@@ -411,11 +399,35 @@
 	}
 
 	private void clearSelection() {
+		resetSelectionState();
+		rootComponent.repaint();
+	}
+
+	/**
+	 * Forgets the selection points and the cells found under them, without repainting.
+	 */
+	private void resetSelectionState() {
 		dragStart = null;
 		dragEnd = null;
 		dragStartCell = null;
 		dragEndCell = null;
-		rootComponent.repaint();
+	}
+
+	/**
+	 * The buffer row shown at the top of the view, or 0 when there is no scroll bar.
+	 */
+	private int getScrollOffset() {
+		return scrollBar == null ? 0 : scrollBar.getValue();
+	}
+
+	private int yToRow(int y) {
+		// Adds the scroll offset, so the same pixel y maps to different buffer rows as the
+		// view scrolls.
+		return getScrollOffset() + y / CELL_HEIGHT;
+	}
+
+	private int xToColumn(int x) {
+		return x / CELL_WIDTH;
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -491,19 +503,15 @@
 			return null;
 
 		StringBuilder buffer = new StringBuilder();
-		int start = scrollBar == null ? 0 : scrollBar.getValue();
-		Point from = dragStart, to = dragEnd;
-		// Puts the two points in reading order, by row and then by column, so from comes first; a
-		// drag from screen row 3 up to row 1 is swapped.
-		if (dragEnd.y / CELL_HEIGHT < dragStart.y / CELL_HEIGHT
-				|| (dragEnd.y / CELL_HEIGHT == dragStart.y / CELL_HEIGHT && dragEnd.x / CELL_WIDTH < dragStart.x / CELL_WIDTH)) {
-			from = dragEnd;
-			to = dragStart;
-		}
-		int columnStart = from.x / CELL_WIDTH;
-		int rowStart = start + from.y / CELL_HEIGHT;
-		int columnEnd = to.x / CELL_WIDTH;
-		int rowEnd = start + to.y / CELL_HEIGHT;
+		int startRow = yToRow(dragStart.y), startColumn = xToColumn(dragStart.x);
+		int endRow = yToRow(dragEnd.y), endColumn = xToColumn(dragEnd.x);
+		// Puts the two points in reading order, by row and then by column, so the start comes
+		// first; a drag from screen row 3 up to row 1 is swapped.
+		boolean swap = endRow < startRow || (endRow == startRow && endColumn < startColumn);
+		int columnStart = swap ? endColumn : startColumn;
+		int rowStart = swap ? endRow : startRow;
+		int columnEnd = swap ? startColumn : endColumn;
+		int rowEnd = swap ? startRow : endRow;
 
 		for (int row=rowStart; row<=rowEnd; row++) {
 			// The first row starts at the start column and the last row runs through the end
